Stuck tracking carries over stale state when a unit spends frames sliding (elevated) or fleeing/panicking (flanked or exposed). When it returns to normal movement, it can trigger the unstick recovery almost at once instead of after a real 0.52 s stall. Measurements should restart cleanly after those phases.

The stuck detector near the end of the normal movement branch compares `e.x` against `e.lastX` and accumulates `e.stuckTime` while the unit pushes without progress. Recovery fires once `stuckTime` reaches 0.52. That bookkeeping only runs in the normal branch. The elevated branch returns right after `slideAlong`, and the flanked/exposed branch goes through `updateIdle` and exits. In both cases `lastX`, `positionTracked` and `stuckTime` stay frozen at whatever the last walking frame left. The comment about the first frame says it avoids measuring against a stale `lastX`, but `positionTracked` is set only once and never cleared, so after a detour through another branch `lastX` is exactly that: stale.

Here is a concrete case. A unit pushes into a wall until `stuckTime` is 0.5, just under the threshold. Then it gets flanked, flees through `updateIdle`, stays pinned at the same x, and comes back to chasing. In the first walking frame, `moved` is 0 against the old `lastX`, so `stuckTime` becomes about 0.517 at dt 1/60. One more frame crosses 0.52, and the unit wipes `ammo`, `reloadTicks` and `moveSpeed` and forces a dash after roughly two frames of new pushing. If the unit did move meanwhile, the large jump only drains 2.5·step, about 0.042, so about 0.46 remains. A fresh wall contact then triggers recovery after about 0.06 s instead of 0.52 s.

The cleanest fix is to treat leaving the walking path as ending the measurement. I want one small private helper that clears `positionTracked` and zeroes `stuckTime`, called in the elevated branch before its return and after `updateIdle`. The next walking frame then re-enters the existing "first frame only records the position" path. I considered clamping `moved` or comparing timestamps, but that adds state when clearing the existing flag already expresses the intent. `unstickCooldown` stays untouched. It only delays recovery, so leaving it frozen is harmless.

A test should run a unit into a blocked cell until `stuckTime` is just under 0.52, then run one frame with `flanked` set, then resume chasing. It should check that the resumed frame leaves `stuckTime` at 0 and `ammo` unchanged, and that recovery needs the full 0.52 s of stall again. The same sequence with `elevated` should behave identically.

@@ -152,6 +152,8 @@
         cb.setCrouching(e, chasing);
         if (a.elevated) {
             cb.slideAlong(e, dt, a.speedScale * a.targetY, hasTarget && !a.finished);
+            // Sliding skips stuck tracking, so the next walking frame starts a fresh measurement.
+            resetStuckTracking(e);
             return;
         }
 
@@ -410,6 +412,17 @@
         // Fleeing (flanked) and panicking (exposed) units go through updateIdle, with 8% extra speed
         // while panicking.
         cb.updateIdle(e, dt, a.speedScale * a.targetY * (a.exposed ? 1.08f : 1.0f));
+        // Fleeing and panicking skip stuck tracking as well.
+        resetStuckTracking(e);
         if (!a.finished) cb.playWalk(e);
     }
+
+    /**
+     * Forget the tracked position and stall time so that frames spent outside the walking
+     * branch are not measured as a lack of progress once the unit walks again.
+     */
+    private static void resetStuckTracking(GameObject e) {
+        e.positionTracked = false;
+        e.stuckTime = 0f;
+    }
 }
